The house list only lays out properly with one or two houses per row. A caller can already ask for three or more, but the rows are then half right: they use the two-column layout, yet the picture height is still worked out for half the screen, and the space for a missing two-year tag collapses as in the single-column list. Toggling the column style away and back also drops to two. Please make any larger column count render properly, and have the toggle return to the grid count it left. One and two columns must look as they do now.

The adapter takes its column count as a plain integer, and nothing stops a caller from storing 3 in it. What happens next depends on which line reads the value. getItemViewType asks whether column differs from 1, the image branch in onBindViewHolder asks whether it equals 1, and the two-year tag asks whether getColumn() equals 2. For 1 and 2 these three questions agree. For 3 they do not, and the row ends up partly a grid cell and partly a list row.

The most visible fault is the picture. The height comes from the screen width less 30dp, divided by a literal 2, then multiplied by 7 and divided by 10. Take a 1080px screen where 30dp is 90px. With column at 2, that gives 990 / 2 = 495, then 346.5, stored as 346. With column at 3 the present lines give the same 346, because the divisor never looks at the count. A cell about a third of the screen wide therefore gets a picture sized for half of it.

Dividing by the number of cells in a row is the natural repair. At 3 the same screen gives 990 / 3 = 330 and a height of 231. At 4 it gives 247.5, then 173.25, stored as 173. At 2 the divisor is still 2 and the arithmetic is otherwise unchanged, so the result is still 346 and the existing grid keeps its proportions.

The 30dp deduction is presumably the margins and gap of a two-column row. A wider grid may well want a different total, but I have no figure to derive one from, and inventing a spacing rule would be a guess. I keep the constant; if the real gaps grow with the count, the picture will be slightly tall for its cell, a far smaller error than today's. That is worth checking on a device.

The second fault is the two-year tag. When a house lacks it, the row makes the view INVISIBLE only if getColumn() is exactly 2, so that it keeps its space, and GONE otherwise. At 3 the row has the grid layout but takes the GONE path, so the reserved space disappears. The condition should be about the layout, not the number, so every grid row gets INVISIBLE and the single-column row keeps GONE.

To state that once, I want a single answer per row to whether it is a grid row. I take it from holder.getItemViewType(), which tells me which of the two layouts this row was inflated with. The adapter's field could answer it too, and normally agrees, but the holder's type is the fact that matters: the views being filled belong to that layout. The count itself still has to come from the adapter, because a two-cell grid and a three-cell grid share one view type.

That sharing decides where the resizing belongs. It is tempting to set the height once when the row is created, since it does not depend on the house. But a holder created at two columns can be reused at three, because the view type is the same, and a height fixed at creation would then be stale. So the resizing stays in the bind path, in a small method of its own, and picks up the current count whenever the row is bound.

I considered giving each column count its own view type. That would keep holders of different widths apart, but both would inflate item_old_house_list_two anyway, and it would discard reusable rows on every change of count for no gain. Two named view types with the values 1 and 2 already in use are enough, and the comparison in onCreateViewHolder can use the name instead of a bare number.

The toggle needs attention too. changeColumn turns anything other than 1 into 1, and 1 into 2. Starting from 3, two presses give 1 and then 2, so the wider grid is lost. I keep the count being left and go back to it, so 3 gives 1 and then 3. Starting from a fresh adapter at 1, the remembered value is 2, so the sequence is still 2, 1, 2. SameSaleHousingListFragment calls changeColumn and then feeds getColumn() to its span count, so it goes on receiving the values it gets today unless someone sets a wider grid.

I record the count inside changeColumn rather than in setColumn because column is a public field and can be written directly, bypassing the setter. Reading it at the moment of leaving the grid catches both routes. The consequence is that a caller who sets 3 and then sets 1 by hand, without toggling, has not left the grid through the toggle, so that 3 is not remembered. That seems fair, since the promise is only about the toggle.

Values below 1 deserve a moment, since the count now becomes a divisor. Today 0 selects the grid layout with half-screen pictures. With 0 as a raw divisor the float division would produce infinity and an absurd height. Clamping the count to at least 2 keeps the half-screen height for such values. Their missing two-year tag does change from GONE to INVISIBLE, which follows from treating them consistently as grid rows. The clamp also keeps 0 out of the remembered value.

The two image loaders differ only in the display options they pass at the end; the null check and the tag check are the same. With one grid flag available, I fold them into a single method that picks the options at the last step. A null URL still returns early and an unchanged URL is still skipped. One effect to watch is that a reused row showing the same URL at a different height keeps the bitmap it already has. If the loader decodes to the view's size, a move from three columns to two could look a little soft until the row gets another picture. I leave the skip alone, because avoiding reloads is its purpose.

Neither the setter nor the toggle gains a notification. Callers have to update the layout manager's span count alongside, and probably refresh afterwards, so a notification from here would only come at the wrong moment or twice. I do spell this out on setColumn, since anyone asking for three columns has to do both. The narrower cells may also crowd the text and tags in the shared layout, which has to be judged on a screen rather than in this class.

A test should pin the heights on a fixed 1080px width with 30dp at 90px: 346 at two columns, 231 at three, and 346 again for a holder first bound at three and then rebound at two. It should check that a house without either the only-one or the two-year flag leaves the two-year tag GONE at 1 and INVISIBLE at 2 and 3. For the toggle, it should assert 1, 2, 1 from a fresh adapter and 3, 1, 3 after setColumn(3), with 0 leading to 1 and then 2.

@@ -1,8 +1,9 @@
 /*
- * Shows house listings in a RecyclerView, one or two per row, as set by the shared column field.
- * getItemViewType reports the current column, so onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills each row from a HouseItem. In two-column mode it also resizes the
- * image. Both image loaders skip the request when the ImageView's tag already holds the same URL.
+ * Shows house listings in a RecyclerView, one or more per row, as set by the shared column field.
+ * getItemViewType reports the list or the grid layout, so onCreateViewHolder inflates the matching
+ * one, and onBindViewHolder fills each row from a HouseItem. In a grid of two or more columns it
+ * also resizes the image to suit the column count. The image loader skips the request when the
+ * ImageView's tag already holds the same URL.
  * Data is replaced with setLists or appended with addLists. changeColumn and setColumn do not
  * notify the adapter, so rows change layout only after the caller triggers a refresh.
  */
@@ -41,18 +42,41 @@
      */
     private ArrayList<HouseItem> lists = new ArrayList<>();
 
-    public int column = 1;    //1:一列样式；2:两列样式；
-
-    /**
-     * Toggles between 1 and 2; any other value stored through setColumn becomes 1 on the next
-     * toggle.
+    private static final int VIEW_TYPE_LIST = 1;    //一列样式
+    private static final int VIEW_TYPE_GRID = 2;    //多列样式，两列及以上共用同一布局
+
+    private static final int MIN_GRID_COLUMN = 2;   //多列样式的最小列数
+
+    /**
+     * 1:一列样式；2:两列样式；大于2:每行显示对应数量的多列样式；
+     *
+     * Only 1 selects the list layout. Values below 1 are drawn like a grid of two columns.
+     */
+    public int column = 1;
+
+    /**
+     * The column count that changeColumn goes back to when it leaves the one-column list.
+     */
+    private int lastGridColumn = MIN_GRID_COLUMN;
+
+    /**
+     * Toggles between the one-column list and the grid. Leaving a grid remembers its column count,
+     * so 3 becomes 1 and then 3 again; without an earlier grid the toggle goes from 1 to 2.
      */
     public void changeColumn() {
         if (column == 1) {
-            column = 2;
-        } else {
+            column = lastGridColumn;
+        } else {
+            lastGridColumn = getGridColumn();
             column = 1;
         }
+    }
+
+    /**
+     * The number of cells that share a grid row, never less than two, so it is safe as a divisor.
+     */
+    private int getGridColumn() {
+        return Math.max(column, MIN_GRID_COLUMN);
     }
 
     public void setLists(ArrayList<HouseItem> list) {
@@ -86,6 +110,12 @@
         return lists;
     }
 
+    /**
+     * Sets how many houses share a row: 1 for the list, 2 or more for a grid.
+     *
+     * The caller also has to give its layout manager the same span count and refresh the list;
+     * this method only stores the value.
+     */
     public void setColumn(int column) {
         this.column = column;
     }
@@ -101,16 +131,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every column value other than 1 maps to view type 2, matching the else branch of
-        // onCreateViewHolder.
-        return column != 1 ? 2 : 1;
+        // Grids of every column count share one view type, so their rows can be reused when the
+        // count changes.
+        return column == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LIST) {
             // The view is inflated without a parent, so the root's layout_ attributes are not
             // resolved against the RecyclerView.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_old_house_list, null);
@@ -134,29 +164,15 @@
 
         final HouseItem data = lists.get(position);
 
-        // This branch reads the adapter's current column, not the holder's view type, so the two
-        // stay consistent only if the list is rebound after a column change.
-        if (column == 1) { //图片加载，一列状态
-            loadOneColumnItemImage(data.getHouseImgUrl(), holder.itemImage);
-
-        } else {  //图片加载，两列状态
-
+        // The style follows the layout this row was inflated with, not the column number, so every
+        // grid is treated alike whatever its column count.
+        final boolean isGrid = holder.getItemViewType() != VIEW_TYPE_LIST;
+
+        if (isGrid) {
             //改变图片控件高度
-            ViewGroup.LayoutParams itemImageLp = holder.itemImage.getLayoutParams();
-            if (itemImageLp != null) {
-                // The image height is 70% of half the screen width after 30dp is removed. On a
-                // 1080px screen where 30dp is 90px, that is (1080 - 90) / 2 = 495, and 495 * 0.7 =
-                // 346.5, truncated to 346px.
-                float houseWidth = DensityUtil.getWidthInPx(mContext);
-                houseWidth = houseWidth - DensityUtil.dip2px(mContext, 30.0F);
-                houseWidth = houseWidth / 2;
-                float houseHeight = houseWidth * 7 / 10;
-                itemImageLp.height = (int) houseHeight;
-                holder.itemImage.setLayoutParams(itemImageLp);
-            }
-
-            loadTwoColumnItemImage(data.getHouseImgUrl(), holder.itemImage);
-        }
+            resizeGridItemImage(holder.itemImage);
+        }
+        loadItemImage(data.getHouseImgUrl(), holder.itemImage, isGrid);
 
         holder.tvAddressName.setText(data.getEstateName());  //楼盘名称
         holder.tvHouseRoom.setText(data.getHouseRomm());    //户型
@@ -169,11 +185,11 @@
             holder.tvDetailOnlyOne.setVisibility(View.GONE);
         }
 
-        // In two columns an absent two-year tag stays INVISIBLE, so it keeps its space in the row;
+        // In a grid an absent two-year tag stays INVISIBLE, so it keeps its space in the row;
         // in one column it is GONE.
         if (data.getIsTwoYears() == 1) {
             holder.tvDetailTwoYear.setVisibility(View.VISIBLE);
-        } else if (getColumn() == 2) {
+        } else if (isGrid) {
             holder.tvDetailTwoYear.setVisibility(View.INVISIBLE);
         } else {
             holder.tvDetailTwoYear.setVisibility(View.GONE);
@@ -263,6 +279,27 @@
     }
 
     /**
+     * Sets the image height to 70% of one cell's width, where the cells share the screen width
+     * after 30dp is removed. On a 1080px screen where 30dp is 90px, two columns give
+     * (1080 - 90) / 2 = 495 and 495 * 0.7 = 346.5, truncated to 346px; three columns give 330 and
+     * 231px.
+     *
+     * This has to run on every bind, because a row can be reused after the column count changes.
+     */
+    private void resizeGridItemImage(ImageView itemImage) {
+        ViewGroup.LayoutParams itemImageLp = itemImage.getLayoutParams();
+        if (itemImageLp == null) {
+            return;
+        }
+        float houseWidth = DensityUtil.getWidthInPx(mContext);
+        houseWidth = houseWidth - DensityUtil.dip2px(mContext, 30.0F);
+        houseWidth = houseWidth / getGridColumn();
+        float houseHeight = houseWidth * 7 / 10;
+        itemImageLp.height = (int) houseHeight;
+        itemImage.setLayoutParams(itemImageLp);
+    }
+
+    /**
      * Looks up each row view once by id. onBindViewHolder uses these fields without null checks,
      * so both item layouts must contain the ids it touches.
      */
@@ -311,10 +348,10 @@
 
     /**
      * A null URL returns without touching the image. A URL equal to the String tag is skipped so a
-     * rebind does not reload it. Otherwise the tag is set to the URL before the one-column display
-     * options are used.
-     */
-    private void loadOneColumnItemImage(String data, ImageView source) {
+     * rebind does not reload it. Otherwise the tag is set to the URL before the image is requested
+     * with the display options of the row's layout; all grids use the two-column options.
+     */
+    private void loadItemImage(String data, ImageView source, boolean isGrid) {
         if (data == null) {
             return;
         }
@@ -325,25 +362,10 @@
             }
         }
         source.setTag(data);
-        LFImageLoaderOps.displayPic(data, source, LFImageLoaderConfig.options_old_house_one_column_list);
-    }
-
-    /**
-     * Works like the one-column loader, with the same null and tag checks, but uses the two-column
-     * display options.
-     */
-    private void loadTwoColumnItemImage(String data, ImageView source) {
-        if (data == null) {
-            return;
-        }
-        if (source.getTag() != null && source.getTag() instanceof String) {
-            String tag = (String) source.getTag();
-            if (data.equals(tag)) {
-                //图片一样，直接return，不再重新加载显示
-                return;
-            }
-        }
-        source.setTag(data);
-        LFImageLoaderOps.displayPic(data, source, LFImageLoaderConfig.options_old_house_two_column_list);
+        if (isGrid) {
+            LFImageLoaderOps.displayPic(data, source, LFImageLoaderConfig.options_old_house_two_column_list);
+        } else {
+            LFImageLoaderOps.displayPic(data, source, LFImageLoaderConfig.options_old_house_one_column_list);
+        }
     }
 }
